The code that stores an image brush lists the serializers it needs at the top of each method, away from the fields they belong to and in a different order from the stream. Comparing the write and read sequences, which must match exactly, therefore means resolving every field through a separate list. I want each field's type stated where the field is written or read, so both sequences can be checked side by side. Stored bytes, field order and rebuilt brushes must not change. It is acceptable that a failing serializer lookup surfaces only when its field is reached.

Both methods have the same shape today. After the presence flag, each one fetches five serializers into locals, for Matrix, WrapMode, byte[], Transform and Brush[], and only then starts on the fields. The field lines use those locals, so a line such as brushesSerializer.serialize(brush.getBrushes(), writer) does not say which type it looks up. To know that, I have to go back to the block above it. The same ten lookup lines make up two identical blocks.

What makes this more than untidy is that the lookup block has its own order. It fetches the Transform serializer before the Brush[] one, while the stream carries the brushes before the transform. The threshold is missing from the block altogether, because it goes straight through writeFloat and readFloat. Anyone checking the format therefore sees two lists per method that disagree, and only the second one matters. In a class whose correctness rests on two sequences being identical, a misleading third and fourth list is a poor thing to keep.

I want every field line to carry its own type. Writing becomes a call that takes the class, the value and the writer; reading becomes a call that takes the class and the reader. Both go through one small lookup method that wraps the existing SerializerFactory.getSerializer(TypeUtils.typeOf(...)) expression. Then the write side reads Matrix, WrapMode, byte[], float, Brush[], Transform from top to bottom, and the read side does the same.

I considered going further and describing the record as a single ordered table that both methods walk. That would remove the chance of the two orders drifting apart, but the fields do not fit it well. The image bytes are a constructor argument and not a setter, the threshold bypasses the serializers, and the wrap mode is unboxed to an int. A table would need accessors for each case and would hide a six-field format behind machinery larger than the format itself. Simply reordering the lookup blocks would be the smallest step, but it leaves the duplication and the distance in place.

The reading helper should return Object and leave conversion to the caller. The present reads convert in different ways: matrix and wrap mode use plain casts, image data and brushes go through TypeUtils.castTo, and the transform goes through TypeUtils.asType. Those last two probably treat a mismatching value differently, so folding them into one generic cast could quietly change what happens with an unexpected result. Keeping each conversion on its own line avoids that question, and it also keeps the comment about a null wrap mode throwing NullPointerException true.

Take a brush with wrap mode 1 and threshold 0.5. Under the present lines the stream gets true, the matrix, the boxed 1 through the WrapMode serializer, the image bytes, 0.5 as a float, the brushes and the transform. Under the new lines the same values reach the same serializers in the same sequence, because the value parameter is an Object and the int is boxed on the way in just as it must be for the read side to get an Integer back. Reading that record yields 1 and 0.5 again. A null object still writes only false and returns, and a false flag still yields null before any lookup happens.

One thing does shift. At present all five lookups run before the first field is touched, so if getSerializer throws for Transform, only the presence flag has been written. With the lookup on the field line, the matrix, wrap mode, image bytes, threshold and brushes are already in the stream by then. The read side moves in the same way: the reader has advanced past the earlier fields. In both cases the stream is already unusable at that point, since even today the flag has been written or consumed, so I accept this. The number of lookups for a successful pass remains five in each direction, so there is no extra cost to weigh.

The comments need a little care as well. The remark that the write order is the wire format stays correct and stays next to the field lines, where it is now easier to verify. The class comment should gain a sentence saying that field lines name their own types, with the threshold as the exception, so that the next person adding a field follows the same pattern and does not bring the lookup block back.

A test should pin the bytes, not merely a round trip, because a round trip would still pass if both sides were reordered together. I would serialize a brush with distinct values in each field and compare the output with bytes recorded from the present code, then deserialize those recorded bytes and check wrap mode, threshold, image data, brushes, matrix and transform. A null object giving a lone false flag, and that flag reading back as null, completes the set.

@@ -5,6 +5,8 @@
  * SerializerFactory returns for its type; the threshold goes straight to the writer as a float.
  * deserialize reads the same fields in the same order and rebuilds the brush from its image bytes
  * and setters, so the two methods must keep identical field sequences.
+ * Every field line except the threshold's names the type whose serializer it uses, so the two
+ * sequences can be compared line by line.
  */
 package com.belvovio.signature.internal.serialization2;
 
@@ -28,12 +30,6 @@
 		writer.writeBoolean(obj != null);
 		if (obj == null)
 			return;
-			
-		final TypeSerializer matrixSerializer = SerializerFactory.getSerializer(TypeUtils.typeOf(Matrix.class));
-		final TypeSerializer wrapModeSerializer = SerializerFactory.getSerializer(TypeUtils.typeOf(WrapMode.class));
-		final TypeSerializer imageDataSerializer = SerializerFactory.getSerializer(TypeUtils.typeOf(byte[].class));
-		final TypeSerializer transformSerializer = SerializerFactory.getSerializer(TypeUtils.typeOf(Transform.class));
-		final TypeSerializer brushesSerializer = SerializerFactory.getSerializer(TypeUtils.typeOf(Brush[].class));
 		
 		// The presence flag is already in the stream when this cast runs, so a non-null object
 		// that is not an ImageBrush throws ClassCastException after the flag has been written.
@@ -41,12 +37,12 @@
 		// This write order is the wire format: deserialize reads matrix, wrap mode, image data,
 		// threshold, brushes and transform in exactly this sequence, and reordering either side
 		// alone misaligns every later read.
-		matrixSerializer.serialize(brush.getMatrix(), writer);
-		wrapModeSerializer.serialize(brush.getWrapMode(), writer);
-		imageDataSerializer.serialize(brush.getImageData(), writer);
+		writeField(Matrix.class, brush.getMatrix(), writer);
+		writeField(WrapMode.class, brush.getWrapMode(), writer);
+		writeField(byte[].class, brush.getImageData(), writer);
 		writer.writeFloat(brush.getThreshold());
-		brushesSerializer.serialize(brush.getBrushes(), writer);
-		transformSerializer.serialize(brush.getTransform(), writer);
+		writeField(Brush[].class, brush.getBrushes(), writer);
+		writeField(Transform.class, brush.getTransform(), writer);
 	}
 	
 	@Override
@@ -56,20 +52,14 @@
 		if (!reader.readBoolean())
 			return null;
 			
-		final TypeSerializer matrixSerializer = SerializerFactory.getSerializer(TypeUtils.typeOf(Matrix.class));
-		final TypeSerializer wrapModeSerializer = SerializerFactory.getSerializer(TypeUtils.typeOf(WrapMode.class));
-		final TypeSerializer imageDataSerializer = SerializerFactory.getSerializer(TypeUtils.typeOf(byte[].class));
-		final TypeSerializer transformSerializer = SerializerFactory.getSerializer(TypeUtils.typeOf(Transform.class));
-		final TypeSerializer brushesSerializer = SerializerFactory.getSerializer(TypeUtils.typeOf(Brush[].class));
-		
-		final Matrix matrix = (Matrix)matrixSerializer.deserialize(reader);
+		final Matrix matrix = (Matrix)readField(Matrix.class, reader);
 		// The wrap mode arrives as a boxed Integer and is unboxed to int for setWrapMode, so a
 		// null result here would throw NullPointerException.
-		final int wrapMode = (Integer)wrapModeSerializer.deserialize(reader);
-		final byte[] imageData = TypeUtils.castTo(imageDataSerializer.deserialize(reader), byte[].class);
+		final int wrapMode = (Integer)readField(WrapMode.class, reader);
+		final byte[] imageData = TypeUtils.castTo(readField(byte[].class, reader), byte[].class);
 		final float threshold = reader.readFloat();
-		final Brush[] brushes = TypeUtils.castTo(brushesSerializer.deserialize(reader), Brush[].class);
-		Transform transform = TypeUtils.asType(transformSerializer.deserialize(reader), Transform.class);
+		final Brush[] brushes = TypeUtils.castTo(readField(Brush[].class, reader), Brush[].class);
+		Transform transform = TypeUtils.asType(readField(Transform.class, reader), Transform.class);
 		
 		// The image bytes go to the constructor, and the other fields are applied through setters
 		// only after the whole stream record is read, so the setter order need not match the
@@ -83,4 +73,23 @@
 		
 		return brush;
 	}
+	
+	// Writes one field with the serializer for the given type. The type must be the one that
+	// deserialize passes to readField at the same position.
+	private static void writeField(final Class<?> type, final Object value, final BinaryWriter writer)
+	{
+		serializerFor(type).serialize(value, writer);
+	}
+	
+	// Reads one field with the serializer for the given type. The result is left as an Object
+	// because the fields are converted in different ways by the caller.
+	private static Object readField(final Class<?> type, final BinaryReader reader)
+	{
+		return serializerFor(type).deserialize(reader);
+	}
+	
+	private static TypeSerializer serializerFor(final Class<?> type)
+	{
+		return SerializerFactory.getSerializer(TypeUtils.typeOf(type));
+	}
 }
